Transcoding a drawable into another resource only works for bitmap drawables and animated GIFs. Any other drawable, such as a vector or layer drawable with a fixed size, produces no result at all, even though it could be drawn into a bitmap. Such drawables should be rendered to a bitmap and transcoded like bitmap drawables. Drawables without a usable size should still yield nothing.

Today `transcode` pulls the `Drawable` out of the incoming resource and branches on its type. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and the pool held in `contextProvider`, then goes to the bitmap transcoder. A `GifDrawable` goes to the gif transcoder unchanged. Everything else falls into the final `else` and returns null. So a caller that decodes a vector, shape or layer drawable gets null back, although the bitmap transcoder could handle it once the drawable is drawn into a bitmap. The gap is in the type dispatch itself, not in the transcoders.

I want the fallback branch to rasterise the drawable and then take the same path as bitmap drawables. The fields already give me what I need: in the transcoder role, `contextProvider` is the `BitmapPool`, and `bitmapTranscoder` accepts a `BitmapResource`. I take a bitmap of the drawable's intrinsic size from the pool in `ARGB_8888`, draw the drawable onto a `Canvas` over it, and wrap it with `BitmapResource.obtain(bitmap, pool)`. The pool then owns recycling when the resource is released, as it already does in the bitmap drawable branch. I put the rendering in a small private helper so the dispatch stays readable. The other option would be to allocate with `Bitmap.createBitmap`, but the pool is already there and the existing branch relies on it, so skipping it would waste a reusable buffer.

Edge cases. Many drawables report an intrinsic width or height of -1 or 0, such as a plain color drawable. There is no sensible size for those, so the helper returns null and `transcode` keeps returning null for them, which matches today's result. Drawing requires bounds, and the drawable is probably shared with whoever decoded it. So I save its bounds with `copyBounds()`, set them to the bitmap size, draw, and then restore them so that the caller's drawable is not left resized. The pool's `get` hands back a cleared bitmap, so no stale pixels leak through. The branches for `BitmapDrawable` and `GifDrawable` stay exactly as they are. The inline comment that says any other drawable yields null becomes false and has to be rewritten. The new code needs imports for `Bitmap`, `Canvas` and `Rect`.

Examples. For a drawable of some other type with an intrinsic size of 24 by 24, the present code returns null. With the new lines it returns whatever the bitmap transcoder produces from a 24 by 24 `ARGB_8888` bitmap holding the rendered drawable. For a color drawable whose intrinsic width is -1, both the present and the new code return null.

A test should check several things. An other-type drawable with positive intrinsic size should reach the bitmap transcoder with a bitmap of exactly that size. The drawable's bounds should be the same after the call as before. A drawable with non-positive intrinsic dimensions should still yield null, and the bitmap transcoder should never be called for it.

@@ -1,6 +1,9 @@
 package app.bitmap;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -58,13 +61,34 @@
     public final Resource transcode(Resource resource, Options resourceOptions) {
         Drawable drawable = (Drawable) resource.get();
         // Bitmap drawables are wrapped and sent to the bitmap transcoder. GifDrawable drawables go to
-        // the other transcoder unchanged. Any other drawable yields null.
+        // the other transcoder unchanged. Any other drawable is rendered into a pooled bitmap of its
+        // intrinsic size and sent to the bitmap transcoder; without a positive intrinsic size it yields null.
         if (drawable instanceof BitmapDrawable) {
             return ((ResourceTranscoder) this.bitmapTranscoder).transcode(BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(), (BitmapPool) this.contextProvider), resourceOptions);
         } else if (drawable instanceof GifDrawable) {
             return ((ResourceTranscoder) this.gifTranscoder).transcode(resource, resourceOptions);
         } else {
+            Resource rendered = renderToBitmap(drawable);
+            if (rendered == null) {
+                return null;
+            }
+            return ((ResourceTranscoder) this.bitmapTranscoder).transcode(rendered, resourceOptions);
+        }
+    }
+
+    private Resource renderToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        BitmapPool pool = (BitmapPool) this.contextProvider;
+        Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = drawable.copyBounds();
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        return BitmapResource.obtain(bitmap, pool);
     }
 }
